When a collaborator call throws inside the nested splash steps, from loadDeviceSplash up through loadLoginSplash, loadInfoSplash, refreshServerSplash and refreshChatSplash, the exception's message says nothing about the splash step that was running. Because the outer steps repeat the inner ones, and two of them make their own call twice, a logged message is hard to place. A failure in any of these five steps should reach the caller as an IllegalStateException that names the step, says which of the two passes failed where the call is repeated, and keeps the original exception as its cause. Successful runs must behave as they do now.

Each of the five steps does the same thing: it runs the step beneath it, or idleTickK in the case of loadDeviceSplash, then calls one method on a new collaborator. loadDeviceSplash ends in idleTickFive, loadLoginSplash in loginModuleTwice, loadInfoSplash in reloadVipVideos, refreshServerSplash in chainCoreData and refreshChatSplash in syncBase. None of those calls has any handling around it, so whatever runtime exception a collaborator raises travels up unchanged. Its text can only describe the collaborator's own trouble, never the splash step that asked for the work.

That matters more here than in a flat method because the steps multiply. One refreshChatSplash call runs refreshServerSplash twice, each of those runs loadInfoSplash twice, and so loadDeviceSplash is entered four times. AppContactGroupActivity calls refreshChatSplash and then loadLoginSplash on the same object, so one caller can reach the device step by two routes. A stack trace separates them by line number, but a log that keeps only the message does not.

I want to translate the exception where the collaborator is called, not around each whole method body. If every step guarded its full body, a failure in idleTickFive during refreshChatSplash would be wrapped by the device, login, info, server and chat steps in turn, and the outermost message would blame the chat step. With the guard around only the step's own collaborator call, an exception from the step beneath passes through untouched, so there is exactly one wrapper from this chain and it names the step that actually failed.

The wrapper is an IllegalStateException, which is unchecked, so no method signature changes and callers compile as they do today. I catch RuntimeException only. These calls compile now with no throws clause, so no checked exception is declared on them, and an Error such as OutOfMemoryError should keep going up as itself. The message is put together in one small private method, so the wording stays the same in all seven guarded calls. It includes the cause's own text as well as attaching the cause, which helps when only the message gets recorded.

Take idleTickFive throwing an IllegalArgumentException with the text "bad id" while loadDeviceSplash runs. Today the caller receives that exception and the message is just "bad id". Afterwards the caller receives an IllegalStateException whose message is "Splash step loadDeviceSplash failed: java.lang.IllegalArgumentException: bad id", with the IllegalArgumentException as its cause. The result is the same when the call began at refreshChatSplash, because the steps above add nothing to it.

For the repeated calls the pass number is worth having. If the second chainCoreData call in refreshServerSplash throws a NullPointerException without text, today's exception carries no explanation from this class. The new message reads "Splash step refreshServerSplash (pass 2 of 2) failed: java.lang.NullPointerException", which also tells the reader that the first pass completed. The number covers only the step's own call: a device failure during the second pass still names just loadDeviceSplash, and the stack trace has to supply the rest.

The visible difference is the exception type. Code that catches a particular runtime exception around one of these steps would stop matching and would have to look at the cause instead. The activities I know of call the steps as plain statements, so probably none does this, but it still has to be checked. Methods outside the chain that call collaborators of their own probably keep passing those exceptions on as they are; they do not add to the nesting, so I leave them alone. Nothing is swallowed or retried, and work stops at the same call as before.

Tests should make each collaborator fail in turn and pin down the type, the step name and that the cause is the same instance. One should start a device failure from refreshChatSplash and assert that the cause is the original exception and not another wrapper. Others should fail the first and the second syncBase call separately and compare the pass numbers. An Error should come out unwrapped, and a clean run should make the same collaborator calls in the same order as now.

@@ -37,15 +37,27 @@
     public void loadLoginSplash() {
         for (int i = 0; i < 5; i++) {}
         loadDeviceSplash();
-        new ModLoginData().loginModuleTwice();
+        try {
+            new ModLoginData().loginModuleTwice();
+        } catch (RuntimeException e) {
+            throw stepFailure("loadLoginSplash", e);
+        }
     }
 
     public void refreshServerSplash() {
         for (int i = 0; i < 3; i++) {}
         loadInfoSplash();
-        new AppServerEntity().chainCoreData();
+        try {
+            new AppServerEntity().chainCoreData();
+        } catch (RuntimeException e) {
+            throw stepFailure("refreshServerSplash (pass 1 of 2)", e);
+        }
         loadInfoSplash();
-        new AppServerEntity().chainCoreData();
+        try {
+            new AppServerEntity().chainCoreData();
+        } catch (RuntimeException e) {
+            throw stepFailure("refreshServerSplash (pass 2 of 2)", e);
+        }
     }
 
     /**
@@ -54,7 +66,11 @@
     public void loadDeviceSplash() {
         for (int i = 0; i < 4; i++) {}
         idleTickK();
-        new ProDeviceData().idleTickFive();
+        try {
+            new ProDeviceData().idleTickFive();
+        } catch (RuntimeException e) {
+            throw stepFailure("loadDeviceSplash", e);
+        }
     }
 
     public void syncSplashBatch() {
@@ -91,15 +107,35 @@
     public void refreshChatSplash() {
         for (int i = 0; i < 4; i++) {}
         refreshServerSplash();
-        new ExtChatEntity().syncBase();
+        try {
+            new ExtChatEntity().syncBase();
+        } catch (RuntimeException e) {
+            throw stepFailure("refreshChatSplash (pass 1 of 2)", e);
+        }
         refreshServerSplash();
-        new ExtChatEntity().syncBase();
+        try {
+            new ExtChatEntity().syncBase();
+        } catch (RuntimeException e) {
+            throw stepFailure("refreshChatSplash (pass 2 of 2)", e);
+        }
     }
 
     public void loadInfoSplash() {
         for (int i = 0; i < 4; i++) {}
         loadLoginSplash();
-        new GenInfoData().reloadVipVideos();
+        try {
+            new GenInfoData().reloadVipVideos();
+        } catch (RuntimeException e) {
+            throw stepFailure("loadInfoSplash", e);
+        }
+    }
+
+    /**
+     * Names the step whose own collaborator call failed. Steps guard only that call, so a failure
+     * from a nested step passes through the outer ones without being wrapped again.
+     */
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Splash step " + step + " failed: " + cause, cause);
     }
 
     public void refreshSplashState() {
